ChunkedBodyIterable reads the whole source stream, however large it is, and hands every chunk to the consumer. A caller that serves request bodies has no way to say "no more than this many bytes". Today it would have to count the chunks itself, and by then the oversized data has already been read and passed along. Callers should be able to supply an optional maximum body size. Once more bytes than that have been read, iteration should fail the same way a failed read fails now. Existing two-argument construction should behave exactly as before, with no limit.

Each call to iterator() builds a ChunkIterator through ChunkIterator.create. That method reads one chunk ahead with readChunk. readChunk calls source.readNBytes with chunkSize.toBytes().intValue() and returns whatever comes back. takeChunk hands out the read-ahead chunk, reads the next one, and closes the source when a read comes back empty. Nothing counts how much has been read. A body of any length is streamed through to the end, and the only way to stop it is for the consumer to stop calling next().

A body limit belongs inside the iterator, at the point where bytes come off the stream. There it is checked before a chunk reaches the consumer, and it does not depend on every caller remembering to count. The natural spot is readChunk. Both create and takeChunk go through it, and both already turn an IOException from it into the failure they report. create rethrows it as an InternalErrorException built from IMessageList.Messages::cantReadRequestBody. takeChunk rethrows it as an UncheckedIOException. If exceeding the limit is signalled as an IOException from readChunk, it surfaces exactly like any other unreadable body, with no new exception type and no new message constant. The catch comment in takeChunk talks about read or close failures, and it stays accurate because exceeding the limit is a read failure.

I considered doing the check in takeChunk instead. That would leave the first read in create unchecked, and I would have to repeat the check in two places. I also considered reading at most the remaining allowance plus one byte, so that the stream is never read past the limit. That would change the chunk sizes near the limit, and the existing promise that only the final chunk can be shorter would no longer hold. Counting after each full readNBytes keeps chunking unchanged. The cost is that up to one chunk beyond the limit may be pulled from the stream before the failure, and that is acceptable.

For the option itself, I keep the two-argument constructor and add a three-argument one that takes a ByteSize maxBodySize, the same type already used for the chunk size. Internally the limit is a long field on the iterable, maxBodyBytes. The two-argument constructor sets it to Long.MAX_VALUE, which no real count reaches, so existing callers get identical behaviour. The three-argument constructor takes maxBodySize.toBytes().longValue(). toBytes() is already used with intValue(), so it probably returns a Number type, and longValue() avoids truncating large limits to an int.

iterator() passes the limit on to ChunkIterator.create. The iterator gets two new fields: the limit, and a running bytesRead counter that readChunk increments by each chunk's length. The check is strictly greater than the limit. A body of exactly the allowed size therefore passes, and the empty read that follows adds nothing and closes the source as today.

Take a 4-byte chunk size and a 10-byte limit. With a 10-byte source, the reads return 4, 4 and 2 bytes. The total reaches 10, which is not above 10, and the next read is empty. The consumer gets chunks of 4, 4 and 2, and the source is closed, just as under the present code. With an 11-byte source, the present code yields 4, 4 and 3. Under the new code, create reads 4 (total 4). The first next() returns that chunk after reading 4 more (total 8). The second next() reads 3 (total 11), so readChunk throws before the second chunk is returned. The consumer receives one chunk and then an UncheckedIOException. This happens because of the read-ahead: a chunk is only released once its successor has been read within the limit.

There are some edge cases. If the limit is smaller than the first chunk, for example a limit of 3 with a 4-byte chunk and a 5-byte source, the failure happens inside create and becomes the InternalErrorException with cantReadRequestBody. As with other read failures, the source is not closed in that path. If a caller calls next() again after the failure, nextChunk was never reassigned, so hasNext is still true. The new read adds to a total that is already over the limit, so it fails again rather than silently continuing. A limit of zero accepts only an empty source. A negative limit rejects even an empty one, because 0 is greater than any negative number. That is odd input, and failing loudly seems fine.

The source is shared by all iterators, but the counter lives in each ChunkIterator. A second iterator therefore counts only what it reads itself. Callers build one iterator per body, so a per-iterator count matches how the class is used, and the Javadoc on the field should say per iterator so nobody reads more into it. The header comment at the top of the file describes when the source is read and closed. It gets a sentence saying that a read pushing the total past a given maximum fails like any other read. The Javadoc on create mentions the limit alongside the first-read failure.

Tests should pin down several cases. A body exactly at the limit yields all its chunks and closes the source. A body one byte over yields only the chunks whose successors were read within the limit and then throws UncheckedIOException from next(). A limit below the first chunk makes iterator() throw InternalErrorException. The two-argument constructor still streams an arbitrarily long body, and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * spliterator builds a fresh ChunkIterator over the same source stream, and that iterator reads
  * the first chunk immediately. Each later chunk is read when the previous one is taken. The source
  * is closed as soon as a read returns no bytes. An empty source is therefore closed during
- * iterator creation, and a non-empty one is closed while its last chunk is being taken.
+ * iterator creation, and a non-empty one is closed while its last chunk is being taken. When a
+ * maximum body size is given, a read that takes the total past it fails like any other read.
  */
 package com.e1c.g5rt.server.webflux.support.streams;
 
@@ -35,17 +36,32 @@
    */
   private final InputStream source;
   private final ByteSize chunkSize;
+  /**
+   * Upper bound on the bytes one iterator may read from the source; Long.MAX_VALUE means no limit.
+   */
+  private final long maxBodyBytes;
 
   public ChunkedBodyIterable(InputStream source, ByteSize chunkSize) {
     this.source = source;
     this.chunkSize = chunkSize;
+    this.maxBodyBytes = Long.MAX_VALUE;
+  }
+
+  /**
+   * Like the two-argument constructor, but each iterator fails once more than maxBodySize bytes
+   * have been read from the source.
+   */
+  public ChunkedBodyIterable(InputStream source, ByteSize chunkSize, ByteSize maxBodySize) {
+    this.source = source;
+    this.chunkSize = chunkSize;
+    this.maxBodyBytes = maxBodySize.toBytes().longValue();
   }
 
   @Override
   public Iterator<byte[]> iterator() {
     // The source is read here, not when the iterable is constructed, because create loads the
     // first chunk.
-    return ChunkIterator.create(source, chunkSize);
+    return ChunkIterator.create(source, chunkSize, maxBodyBytes);
   }
 
   @Override
@@ -72,20 +88,30 @@
      * relies on that.
      */
     private byte[] nextChunk;
-
-    private ChunkIterator(InputStream source, ByteSize chunkSize) {
+    /**
+     * Largest total this iterator may read before readChunk fails.
+     */
+    private final long maxBodyBytes;
+    /**
+     * Total bytes this iterator has read from the source so far.
+     */
+    private long bytesRead;
+
+    private ChunkIterator(InputStream source, ByteSize chunkSize, long maxBodyBytes) {
       this.source = source;
       this.chunkSize = chunkSize;
-    }
-
-    /**
-     * Any IOException from the first read or from closing an empty source becomes an
-     * InternalErrorException. Later reads in takeChunk wrap their failures in UncheckedIOException
-     * instead.
-     */
-    private static Iterator<byte[]> create(InputStream source, ByteSize chunkSize) {
+      this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Any IOException from the first read, including a first chunk that already exceeds the body
+     * limit, or from closing an empty source becomes an InternalErrorException. Later reads in
+     * takeChunk wrap their failures in UncheckedIOException instead.
+     */
+    private static Iterator<byte[]> create(InputStream source, ByteSize chunkSize,
+        long maxBodyBytes) {
       try {
-        final var iterator = new ChunkIterator(source, chunkSize);
+        final var iterator = new ChunkIterator(source, chunkSize, maxBodyBytes);
         iterator.nextChunk = iterator.readChunk();
         if (!iterator.hasNext()) {
           // An empty source gives no chunk to take, so it is closed here.
@@ -144,7 +170,12 @@
     private byte[] readChunk() throws IOException {
       // readNBytes blocks until it has the full chunk size or reaches end of stream, so only the
       // final chunk can be shorter.
-      return source.readNBytes(chunkSize.toBytes().intValue());
+      final var chunk = source.readNBytes(chunkSize.toBytes().intValue());
+      bytesRead += chunk.length;
+      if (bytesRead > maxBodyBytes) {
+        throw new IOException("Body exceeds the limit of " + maxBodyBytes + " bytes.");
+      }
+      return chunk;
     }
   }
 
